SyncMetaData carries a saveDelay next to skipSaving, but setPageProperty ignores it: every page name change that is not marked skipSaving is handed to saving at once. A caller that renames the page while the user types therefore cannot group the saves.

Please make setPageProperty honour a positive saveDelay, in milliseconds, so that quick changes to one page end in a single save of the latest version. A waiting change must not be lost or overwritten by an earlier save's response, a new route, the screen stopping or states being reinitialised. Callers that leave the delay at zero must see no difference.

SyncMetaData has three fields, and saveDelay is an Int that defaults to 0. The comment above the class only says that setPageProperty reads skipSaving. At the end of setPageProperty the code bears that out: if skipSaving is false, it calls savePage(page) straight away. Whatever a caller puts into saveDelay has no influence there, so the option exists in the signature but does nothing for page properties.

This matters because a page name is typically typed. Take a page called "Home" that is renamed to "About" and, 200 ms later, to "About us", both with saveDelay = 500. Under the present lines savePage runs twice, once at 0 ms and once at 200 ms, and each call can turn into its own request. With the delay honoured, the first change starts a 500 ms wait, the second change restarts it, and savePage runs once, at about 700 ms, with "About us".

Callers that leave the default must not notice anything. CmsPageViewModel passes a plain CmsEditorStore.SyncMetaData(), so saveDelay is 0 there, and I only take the delayed path when the value is greater than 0. For a rename to "About" with the default metadata, both the present and the new lines call savePage immediately with the renamed page. A null page also still goes to savePage, which skips it as before.

For the timer I want the callback on the main thread, because savePage ends up setting values on uiStates, and the rest of this state is probably only touched from there too. An Rx timer would fire on a computation thread by default and would need an extra scheduler to come back. A Handler on the main looper is part of the platform and does exactly this, and removeCallbacks gives me the restart behaviour directly. I create the Handler lazily, so a state that never delays a save does not need a looper at all, which also keeps plain unit tests of the state cheap.

What should wait is the page itself, not just a marker that something is dirty. If the timer read the current page when it fires, it could send a different page after navigation, or include a later change that was explicitly marked skipSaving. Holding the page as it was when the save was scheduled avoids both. Each further delayed change replaces the held copy, and because setPageProperty renames a clone of the current page, the newest copy normally contains the earlier changes as well.

There is room for only one waiting page. If a save for another page id is scheduled while one is waiting, the waiting one must go out first instead of being replaced. That should be rare, since navigation sends it anyway, but the check is cheap and the alternative is silently dropping a rename.

An immediate savePage for the same page has to replace the waiting save. CmsBlockState calls rootState.savePage(rootState.page), so a block change can be saved while a rename is still waiting. The page passed there is the current one and therefore already carries the rename. If the waiting copy were sent afterwards, it would put the older block content back on the server. So savePage drops a waiting copy with the same id before it does its comparison, and leaves a waiting copy of any other page alone.

Responses are the subtle part. On success, the updatePageObservable handler assigns it.responseData to state.page without any condition. Suppose "About" was saved immediately and "About us" is waiting when the first response arrives. Today's assignment would put "About" back into state.page, and if a block save then sent that page, it would also cancel the waiting copy and the rename would be gone. While a save for the same page id is waiting, I keep the local page and let the later response bring in the server's version.

I still set SavingState.Done in that situation. The request that was running has finished, and holding the indicator at Saving would be risky: if the user types the name back to what was just saved, savePage may find nothing to send, and no later response would ever clear it. When the waiting save does go out and differs from the repository copy, savePage reports Saving again in the usual way.

A new route must also send the waiting save. The route observer later takes the page from the repository, and that copy probably does not contain an unsent rename. Even a route to the page that is already open could therefore put the old name back while the timer still runs. Sending the save as soon as a non-null route arrives shrinks this to the situation an immediate save already has today, with a request in flight during navigation.

Then there is the user leaving the screen. I send the waiting save on ON_STOP instead of on ON_DESTROY, because a stopped app can be killed without ever being destroyed, and because onDestroy clears the subscriptions that receive the result. When the lifecycle goes all the way down, ON_STOP comes before ON_DESTROY, so onDestroy needs nothing of its own. The state is lateinit, so the handler has to check that it is initialised before touching it.

The same check is needed in initializeStates, which CmsWebViewFragmentViewModel calls. The waiting save has to go out before cmsPagesRepository.deleteCmsPages(), since savePage compares against the repository copy and skips a page that it cannot find there. One thing still has to be checked: if the selected site can already have changed by the time initializeStates runs, updateCmsPage must not pick up the new site for the old page. In practice ON_STOP has probably emptied the queue by then.

The unit also needs to be written down, because nothing next to saveDelay states it. I take it as milliseconds, which fits an Int passed to postDelayed, and I say so in the comment on SyncMetaData. CmsBlockState also accepts SyncMetaData in saveDatasources, so whether that code reads the field, and in the same unit, should be checked before callers start passing values to both.

Tests should pin down the grouping first: two renames with saveDelay = 500 inside the window give one updateCmsPage call carrying the second name, and a rename with the default gives one call without advancing the looper. Further cases are an immediate savePage that leaves no second save behind, and an earlier response that does not change state.page while a save is waiting. The last group covers sending on a new route, on ON_STOP and in initializeStates, plus onStop before initializeStates, which must not throw. A looper whose clock the test can advance makes all of these deterministic.

@@ -10,6 +10,8 @@
 package com.mirito.android.editor.store
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -97,6 +99,11 @@
      * object, so both work on one instance.
      */
     fun initializeStates() {
+        // A save still waiting in the previous state goes out first, because savePage compares
+        // against the cached pages that are deleted next.
+        if (::state.isInitialized) {
+            state.flushPendingPageSave()
+        }
         cmsPagesRepository.deleteCmsPages()
         state = CmsEditorState()
         // Built after the new state is assigned, so blockState never keeps a reference to the
@@ -186,7 +193,9 @@
     }
 
     /**
-     * setPageProperty reads skipSaving to decide whether a change is also sent to the server.
+     * setPageProperty reads skipSaving to decide whether a change is also sent to the server, and
+     * saveDelay to decide when. The delay is in milliseconds and starts again with every delayed
+     * change, so quick changes to one page end in a single save; zero or less saves at once.
      */
     data class SyncMetaData(
         var skipHistory: Boolean = false,
@@ -291,6 +300,9 @@
         var route: RouteData? by Delegates.observable(null) { _, _, new ->
             if (new != null) {
                 pendingRoute = null
+                // The cached page assigned below may lack a change whose save is still waiting, so
+                // that save goes out before the route takes effect.
+                flushPendingPageSave()
                 relay.relayMessage.value = RouteSetMessage(new)
 
                 val currentSnapshot = cmsSiteRepository.currentSnapshot
@@ -317,11 +329,67 @@
         }
 
         /**
+         * The page whose save is waiting for its delay, or null when no save is waiting. It is
+         * the page as it was when the save was scheduled, so later changes marked skipSaving are
+         * not sent with it.
+         */
+        private var pendingPageSave: CmsPage? = null
+
+        /**
+         * Created on first use, so a state that never delays a save needs no main looper.
+         */
+        private val pageSaveHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val pageSaveRunnable = Runnable { flushPendingPageSave() }
+
+        /**
+         * Saves newPage after the delay and replaces a waiting save of the same page; a waiting
+         * save of another page is sent right away instead of being dropped.
+         */
+        private fun schedulePageSave(newPage: CmsPage, delayMillis: Int) {
+            if (!hasPendingSaveFor(newPage)) {
+                flushPendingPageSave()
+            }
+            cancelPendingPageSave()
+            pendingPageSave = newPage
+            pageSaveHandler.postDelayed(pageSaveRunnable, delayMillis.toLong())
+        }
+
+        private fun cancelPendingPageSave() {
+            if (pendingPageSave != null) {
+                pageSaveHandler.removeCallbacks(pageSaveRunnable)
+                pendingPageSave = null
+            }
+        }
+
+        /**
+         * Sends a waiting page save without waiting any longer; does nothing when none is waiting.
+         */
+        internal fun flushPendingPageSave() {
+            val waitingPage = pendingPageSave ?: return
+            cancelPendingPageSave()
+            savePage(waitingPage)
+        }
+
+        /**
+         * True when a delayed save is waiting for the page with the same id as the given one.
+         */
+        internal fun hasPendingSaveFor(otherPage: CmsPage?): Boolean {
+            val waitingPage = pendingPageSave
+            return waitingPage != null && waitingPage.id == otherPage?.id
+        }
+
+        /**
          * Compares against the repository copy with the same id and calls the server only when
          * they differ; a null page or one missing from the repository is skipped, and the outcome
-         * arrives through updatePageObservable in onStart.
+         * arrives through updatePageObservable in onStart. A delayed save waiting for the same
+         * page is dropped, because this one replaces it.
          */
         fun savePage(newPage: CmsPage?) {
+            // Sending the older waiting copy afterwards would undo what is saved here.
+            if (hasPendingSaveFor(newPage)) {
+                cancelPendingPageSave()
+            }
             CmsLogging.logElementOptionSaving("Inside saving on server.")
             val oldPage = cmsPagesRepository.getCmsPage(newPage?.id)
             if (oldPage != null && newPage != null) {
@@ -367,7 +435,12 @@
             // With skipSaving the renamed page stays local and synced but is not sent to the
             // server.
             if (!meta.skipSaving) {
-                savePage(page)
+                val changedPage = page
+                if (changedPage != null && meta.saveDelay > 0) {
+                    schedulePageSave(changedPage, meta.saveDelay)
+                } else {
+                    savePage(changedPage)
+                }
             }
         }
     }
@@ -386,9 +459,13 @@
             onNext = {
                 if (it.isSuccess()) {
                     CmsLogging.logElementOptionSaving("Saving Successful")
-                    // Assigning the server's page runs the page observer, which syncs it to the
-                    // relay.
-                    state.page = it.responseData
+                    // While a delayed save is waiting for this page, the local page is newer than
+                    // the response and is kept; the response to the waiting save replaces it.
+                    if (!state.hasPendingSaveFor(it.responseData)) {
+                        // Assigning the server's page runs the page observer, which syncs it to
+                        // the relay.
+                        state.page = it.responseData
+                    }
                     uiStates.savingState.value = SavingState.Done
                 } else {
                     val error = it.weeblyError
@@ -452,6 +529,19 @@
 
     private fun updateToolbarTitle(newTitle: String) {
         uiStates.toolbarPageTitle.value = newTitle
+    }
+
+    /**
+     * Sends a waiting page save when the screen stops, since the process may be killed before the
+     * delay ends. The subscriptions made in onStart are still active here, so the outcome can
+     * arrive as usual.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // The lifecycle may stop before initializeStates has run.
+        if (::state.isInitialized) {
+            state.flushPendingPageSave()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
